The spelling quiz marks a correctly spelled word wrong when it is typed with a leading space, more than one trailing space or a doubled space between words. It also counts an empty submission as a mistake and uses up the question. Stray spaces should not affect the verdict. Submitting nothing but blanks should leave the question and both counts as they are, so the score reflects spelling only.

processAnswer lowercases the typed text and compares it with two strings: the topic's name in lower case, and that same name with one space after it. The second comparison shows that stray spaces were already meant to be forgiven, but it covers only one shape of them. The comment above the condition says as much: for a name Mouse, " mouse" and "mouse" with two trailing spaces count as wrong. Neither is a spelling mistake, and on a phone keyboard an extra space is easy to type and hard to see.

An empty field goes through the same comparison. The empty string matches neither form, so it is scored as a wrong answer, and the method then moves to the next question or ends the round. The field is cleared after every answer, so a careless second press of the button or Enter can probably cost the user a question they have barely seen. The round's percentage is saved, so such a slip reaches the stored result too.

I could add more accepted variants next to answer_space, but leading, trailing and inner spaces combine in too many ways to list. Reducing both sides to one form is simpler: trim the ends, collapse each inner run of whitespace to one space, and lowercase. A small private helper does this for the typed text and for info alike, so a name that itself carried an odd space would still be matchable. With that in place, answer_space has no purpose. Removing spaces altogether would be shorter, but it would accept "harddisk" for a name like Hard Disk, and in a spelling quiz the gap between words is part of the answer.

For Mouse, " mouse" is compared today as typed and fails; afterwards it becomes "mouse" and matches. "mouse" and "mouse " pass before and after. For a name such as Hard Disk, "hard  disk" with two spaces fails now and passes afterwards, while "harddisk" fails both ways. An input of "" or three spaces is scored as wrong now; afterwards it normalizes to the empty string and the method returns before any scoring. I clear the field in that case so invisible spaces do not sit in front of the next attempt. The price is that an empty submission no longer works as a way to skip a word: someone who does not know it has to type something, which I think suits a writing exercise.

The blank check has to come before the comparison, since everything after it assumes a real answer. The overview at the top of the file says that processAnswer scores the input and then goes on to a question or the result, so it needs to mention the blank case. A test should pin down that blank input leaves score, fals and qid untouched, that leading, trailing and doubled spaces are accepted, and that a missing inner space or a misspelling is still wrong. The topics screen only opens this activity by its class, so nothing changes there.

@@ -2,11 +2,11 @@
  * Runs a typed spelling quiz over the computer topics: it shuffles the topics' pictures, shows
  * them one at a time, plays each word a second later, and checks what the user types against the
  * topic's name. setData fills image first. setQuestionView then shows image[qid], looks up the
- * matching sound and name, and advances qid. processAnswer scores the input and either schedules
- * the next question or calls result. result swaps in the result layout, saves the percentage to
- * shared preferences and lets animation pick a face for the score. The fields score, fals, qid,
- * sound, info and player are shared by these calls, all of which run from listeners or main-thread
- * handlers.
+ * matching sound and name, and advances qid. processAnswer ignores blank input, scores anything
+ * else and either schedules the next question or calls result. result swaps in the result layout,
+ * saves the percentage to shared preferences and lets animation pick a face for the score. The
+ * fields score, fals, qid, sound, info and player are shared by these calls, all of which run from
+ * listeners or main-thread handlers.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingWork;
 
@@ -496,19 +496,33 @@
     }
 
     /**
+     * Brings a word to the form used for comparison: no spaces at either end, single spaces
+     * between words, and lower case.
+     */
+    private String normalizeAnswer(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Scores the typed text against info and gives sound and animation feedback. It then clears
-     * the field and either moves to the next question or ends the round.
+     * the field and either moves to the next question or ends the round. Blank input is not an
+     * answer: it only clears the field, and the same question stays on screen.
      */
     public void processAnswer()
     {
-        // Lowercased so the comparison ignores case; spaces are kept as typed.
-        String answer = write.getText().toString().toLowerCase();
-
-        String answer_space = info + " ";
-
-        // Accepts the name exactly or with one trailing space, case ignored. For a name Mouse,
-        // "mouse" and "mouse " pass, but " mouse" and "mouse  " count as wrong.
-        if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer))
+        String answer = normalizeAnswer(write.getText().toString());
+
+        // Nothing was typed, so neither count changes and the question is not used up.
+        if (answer.isEmpty())
+        {
+            write.setText("");
+            return;
+        }
+
+        // Case and stray spaces are ignored. For a name Mouse, " mouse" and "mouse  " pass, but a
+        // space missing between two words still counts as wrong.
+        if (normalizeAnswer(info).equals(answer))
         {
             // The label shows the running count, prefixed with a colon.
             score++;
